The gender step fragment marks itself as injected before it has actually read its component. If that read fails, for example because the component cannot be created for the host or is not a GenderStepComponent, the exception propagates, but the fragment stays marked as done. Any later attach of the same instance then skips the lookup and runs as if injection had worked. A failed lookup should leave the fragment unmarked, so the next attach tries again and fails loudly if it still cannot inject. Both onAttach overloads should behave the same way.

Today both onAttach overloads carry the same block. If injected is false, they set it to true first, then call generatedComponent(), cast the result to GenderStepComponent, and finally call getClass() on the fragment as StepGenderFragment. The flag is written before any of the steps that can fail. generatedComponent() builds a FragmentComponentManager and asks it for the component, which can throw when the host cannot supply one, and the cast can throw ClassCastException.

Suppose the first attach fails in that way. The exception leaves onAttach with injected already true. If anything catches it and later attaches the same instance again, both overloads see injected == true and skip the lookup. The fragment then carries on with no component behind it. The flag was meant to keep the lookup to one successful run per instance, and it actually limits it to one attempt.

The fix is to set the flag only after the lookup and cast have both completed. A thrown exception then leaves injected false, and the next attach repeats the lookup, so it either succeeds or throws again. It no longer passes silently. I considered only swapping the order of the two statements inside each overload, but that leaves two identical copies that have to be kept in step. The header comment and the inline comment in onAttach(Activity) also already present this as one rule for both overloads. I pull the block into a single injectIfNeeded method that both overloads call. I name it that rather than plain inject so it is less likely to clash with anything the Kotlin subclass declares. It is public final, like initContextWrapper, so the subclass cannot override it by accident.

Dispatch order stays the same. onAttach(Context) calls super.onAttach(context) first, and the framework forwards that to onAttach(Activity) when the host is an activity. So the Activity overload normally runs the lookup first. When it succeeds, the flag is true by the time the Context overload reaches its own call, and the lookup runs once, as it does today. When it throws, the exception unwinds through super.onAttach(context) before the Context overload calls initContextWrapper or the helper. Nothing runs twice within a single attach.

Take an example. A fragment is attached and generatedComponent() throws IllegalStateException. Under the present lines, injected ends up true. A second attach of the same instance returns from both overloads without a component and without an error. Under the new lines, injected is still false after the first failure. The second attach calls generatedComponent() again, which throws again or returns the component. In the good case, the first attach gets a GenderStepComponent, injected becomes true, and later attaches skip the lookup, the same as now.

The Preconditions check in onAttach(Activity) and the call to initContextWrapper stay ahead of the lookup. They keep their current order. A fragment reattached to a different activity still fails on the check before any lookup is tried.

The comments need to match. The field gets a note saying the flag is only set after a successful lookup. The old inline comment about the flag keeping the lookup to one run moves onto the helper, reworded to say one successful run. The header sentence about the first attach is adjusted to say that a failed read is retried on the next attach.

A test should attach the fragment under a host whose component lookup fails and assert that the exception propagates and that injected is still false. It should then attach again under a working host and assert that the lookup runs and injected becomes true. A second test should check that a normal attach through onAttach(Context) runs the lookup only once. No field names or public signatures change, so the subclass keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that connects the gender step to Hilt. It lazily creates one
  * FragmentComponentManager per instance and exposes that manager's component. It also replaces the
- * fragment's context, layout inflater and default view model factory with Hilt-aware ones. On the
- * first attach it builds the context wrapper and reads the component as a GenderStepComponent.
+ * fragment's context, layout inflater and default view model factory with Hilt-aware ones. On
+ * attach it builds the context wrapper and reads the component as a GenderStepComponent until one
+ * read succeeds; a read that throws is retried on the next attach.
  * Because getContext and onGetLayoutInflater both route through the wrapper, views inflated later
  * get the Hilt context.
  */
@@ -36,6 +37,10 @@
      * When true, getContext keeps returning the wrapper even once the base context is null.
      */
     public boolean contextCreated;
+    /**
+     * True once the component has been read and cast successfully. It stays false when the lookup
+     * throws, so a later attach repeats it instead of running without a component.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -76,24 +81,29 @@
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag keeps the component lookup to one run per instance, even if both onAttach
-        // overloads or repeated attaches run.
-        if (!this.injected) {
-            this.injected = true;
-            GenderStepComponent genderStepComponent = (GenderStepComponent) generatedComponent();
-            ((StepGenderFragment) this).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            GenderStepComponent genderStepComponent = (GenderStepComponent) generatedComponent();
-            ((StepGenderFragment) this).getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Reads the component as a GenderStepComponent. The flag keeps the lookup to one successful
+     * run per instance, even if both onAttach overloads or repeated attaches run. It is only set
+     * after the lookup and cast complete, so an exception leaves it false and the next attach
+     * tries again.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        GenderStepComponent genderStepComponent = (GenderStepComponent) generatedComponent();
+        ((StepGenderFragment) this).getClass();
+        this.injected = true;
     }
 
     @Override
